The MP3 export always encodes at 320 kbit/s, and a screen that opens the converter cannot ask for anything else. That is wasteful for speech, voice notes or clips meant for sharing, where a smaller file matters more than top quality. Let whoever starts the activity choose the bitrate through an optional int extra named "INTENT_AUDIO_BITRATE", given in kbit/s, and let subclasses choose it too. Accept only common MP3 bitrates from 64 to 320. An unsupported value must not break the export: it is ignored and logged. Launches that pass nothing keep 320 kbit/s.

The FFmpeg arguments in convertVideoToMp3 are fixed text apart from the paths and the two times. The pair "-ab", "320k" sits next to "-ar", "48000" and "-ac", "2", so every export gets the highest bitrate MP3 offers. Nothing in the intent or in the class's properties influences it. For music that is a sensible default, but for a recorded talk it mostly produces a larger file.

The size effect follows directly from the bitrate. A 60 second range at 320 kbit/s is about 2400 kB of audio, whereas the same range at 128 kbit/s is about 960 kB. Bitrate is therefore the one setting worth opening up. I leave the sample rate and the channel count alone, because changing them affects compatibility and would also alter which bitrates are valid.

The activity already has two ways of being configured: its class comment says that subclasses change mPathOut or set mOnSuccessFFMPEGListener before an export runs, and an activity in general takes its input from the intent. I want the bitrate to work both ways, so I add a public property, mAudioBitrate, starting at 320, and have onCreate fill it from the extra. Adding a parameter to convertVideoToMp3 is the other obvious route. However, that method is public and takes the start, the end and two paths, so a fifth argument would only move the question to whoever calls it, and it would not help a screen that launches the activity by intent.

The order of assignment needs some care. A subclass may set mAudioBitrate in an initializer, before onCreate runs. For that reason the default passed to getIntExtra is the current mAudioBitrate and not a literal 320. With no extra present, the property is assigned its own value and the subclass's choice survives. When the extra is present and supported, it wins, which seems right because it is the more specific request. getIntExtra also returns that default when the extra is stored as another type, so a string "128" leaves the bitrate as it was.

Validation belongs in the setter, so that the intent and a subclass obey the same rule. The accepted values are 64, 96, 128, 160, 192, 256 and 320, all standard MP3 rates at 48000 Hz. The list lives in a companion object, so it exists before any instance assigns the property. I prefer ignoring a bad value to rounding it: a request for 100 could mean 96 or 128, and a request for 0 or -5 has no sensible neighbour. The rejected value goes to the log in the same Log.e style that the command line uses, so the developer who passed it can find out why it had no effect.

Two inputs show the difference. Today an intent carrying 128 still yields "-ab", "320k", because nobody reads the extra. With the new code, onCreate sets mAudioBitrate to 128 and the arguments end up as "-ab", "128k". An intent carrying 100 also yields "320k" today. Under the new code the setter rejects 100, logs it, and the command still says "320k", so the export goes ahead as before.

Existing launches should not notice anything. DirectConvertVideoToMp3Activity extends this class and calls super.onCreate, so it picks up the extra for free and otherwise stays at 320. The signature of convertVideoToMp3 is unchanged. The comment above the argument array names 320k as the fixed rate, which stops being true, so it has to refer to mAudioBitrate instead.

A test should open the activity without the extra and expect mAudioBitrate to be 320, then with 128 and expect 128, and then with 100 and expect 320. It is also worth pinning down that assigning 0 after a valid 192 leaves 192, since that shows the setter keeps the last good value and does not fall back to the default. Checking the encoded file itself needs a real FFmpeg run, so that probably belongs on a device.

@@ -77,6 +77,15 @@
  * export runs.
  */
 open class ConvertVideoToMp3Activity : BaseLanguageActivity() {
+
+    private companion object {
+        /**
+         * The bitrates in kbit/s that mAudioBitrate accepts. All of them are standard MP3 rates at
+         * the 48000 Hz sample rate used by the export.
+         */
+        val SUPPORTED_AUDIO_BITRATES = intArrayOf(64, 96, 128, 160, 192, 256, 320)
+    }
+
     /**
      * Set by each FFmpeg.executeAsync call and used by dismissRender to cancel that run; it stays
      * 0 until the first export.
@@ -112,6 +121,20 @@
      * nothing is notified.
      */
     var mOnSuccessFFMPEGListener: OnSuccessFFMPEGListener? = null
+
+    /**
+     * Bitrate of the exported MP3 in kbit/s. It can be set by a subclass or by the optional
+     * "INTENT_AUDIO_BITRATE" int extra, which wins when both are given. An unsupported value is
+     * logged and ignored, so the last valid bitrate stays in use.
+     */
+    var mAudioBitrate: Int = 320
+        set(value) {
+            if (value in SUPPORTED_AUDIO_BITRATES) {
+                field = value
+            } else {
+                Log.e("TAG", "unsupported audio bitrate : " + value)
+            }
+        }
 
     var mWidthItem = 0
     var mImageForTrimAdapter: ImageForTrimAdapter? = null
@@ -150,6 +173,10 @@
         setContentView(R.layout.convert_video_to_mp3_activity)
 
         titleButtonSave = findViewById(R.id.titleButtonSave)
+
+        // The current value is the fallback, so a bitrate that a subclass has already chosen is
+        // kept when the intent carries none.
+        mAudioBitrate = intent.getIntExtra("INTENT_AUDIO_BITRATE", mAudioBitrate)
 
         this.mDialogRender = DialogRender(this)
         // The back action in the dialog cancels the running conversion and deletes the partly
@@ -592,12 +619,14 @@
 
 
                 // -ss placed after -i makes the seek decode from the start and drop output up to
-                // that time. -vn drops the video, and the rest sets 48000 Hz stereo MP3 at 320k.
+                // that time. -vn drops the video, and the rest sets 48000 Hz stereo MP3 at the
+                // bitrate in mAudioBitrate. For example, 128 gives "128k".
                 val st = arrayOf(
                     "-i", pathIn,
                     "-ss", ToolsVideoUtils.convertDurationFormat(timeStart).toString(),
                     "-to", ToolsVideoUtils.convertDurationFormat(duration).toString(),
-                    "-vn", "-ar", "48000", "-ac", "2", "-ab", "320k", "-f", "mp3",
+                    "-vn", "-ar", "48000", "-ac", "2",
+                    "-ab", mAudioBitrate.toString() + "k", "-f", "mp3",
                     pathOut
                 )
 
